When a test helper cannot find its row or lands on the wrong screen, the failure says too little. It gives no source screen and no hint of which rows were actually on show. The messages should say enough to see why the step failed without rerunning under a debugger.

`abierta` takes the next started intent from the origin screen and checks two things. First it asserts the intent is not null, with the message "no se abrió" plus the class name. Then it compares class names with a bare `assertEquals`. In a chain like `fichaDePuntoVenta`, the chain opens three screens in a row, so a failure reading only "expected FichaPuntoVenta but was X" does not show which hop went wrong. Neither message names the screen the click came from. I want both to carry `origen.getClass().getSimpleName()`, so a failure reads, for example, "no se abrió FichaMercado desde MercadosNombre". The equality check keeps its expected and actual values, and JUnit adds them after the message.

`pulsa` calls `filas(lista)` only for its wait and throws the result away. If no row matches, it fails with just "no hay ninguna fila con " plus the text. That hides the most likely cause. The comment on `filas` says that only rows laid out on screen are read, so a row that exists in the adapter but sits off screen can never be found. Another cause is text that differs slightly from what the test expects. I keep the returned list and put it in the failure, one row per line. I also add how many of the adapter's items were laid out. Take a list whose adapter holds 40 items with 3 laid out, none containing "Agricultor". Today the message is "no hay ninguna fila con Agricultor". With the change it reads "no hay ninguna fila con Agricultor entre 3 de 40 filas:" followed by the three row texts, each already joined by " | " as `texto` builds them. The "3 de 40" points straight at the off-screen problem.

I keep the click loop reading the children through `texto`, exactly as now. The search, the first match winning, and the click stay untouched, so passing tests behave identically. Only failure text changes, and no helper's signature changes, so every test using the rule compiles and runs as before.

Building the message calls `getAdapter()` again. That is safe, because `filas` has just waited on that same adapter.

@@ -89,9 +89,12 @@
         // getNextStartedActivity consumes the intent. Each click can be followed only once, and
         // the call must come before the next click.
         Intent intent = shadowOf(origen).getNextStartedActivity();
-        assertNotNull("no se abrió " + clase.getSimpleName(), intent);
-        // A click that opened the wrong screen fails here, not later on a missing view.
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        String desde = origen.getClass().getSimpleName();
+        assertNotNull("no se abrió " + clase.getSimpleName() + " desde " + desde, intent);
+        // A click that opened the wrong screen fails here, not later on a missing view. The
+        // message names the screen the click came from, so a long chain shows which hop failed.
+        assertEquals("pantalla abierta desde " + desde, clase.getName(),
+                intent.getComponent().getClassName());
         // The new screen gets the same intent, extras included.
         return abre(clase, intent);
     }
@@ -148,7 +151,7 @@
 
     /** Pulsa la fila de la lista que muestra ese texto. */
     static void pulsa(RecyclerView lista, String texto) {
-        filas(lista);
+        List<String> vistas = filas(lista);
         for (int i = 0; i < lista.getChildCount(); i++) {
             // The first row containing the text wins, so a header or an earlier row with the same
             // words would be pressed instead.
@@ -157,7 +160,10 @@
                 return;
             }
         }
-        fail("no hay ninguna fila con " + texto);
+        // Shows the rows that were searched and how many the adapter holds, since rows not laid
+        // out on screen are never searched.
+        fail("no hay ninguna fila con " + texto + " entre " + vistas.size() + " de "
+                + lista.getAdapter().getItemCount() + " filas:\n" + String.join("\n", vistas));
     }
 
     /** Con el botón de búsqueda de la pantalla, escribe el texto en el diálogo y lo acepta. */
